A ColorButton gets its colours from layout attributes and keeps them for life. A screen that wants to recolour a button while it is showing, say to mark an answer as right or wrong, can only use the stock view setters. Those throw away the rounded, stroked background or the separate pressed and disabled text colours. Let callers change the background, text and stroke colour of the normal look at runtime. Corners, stroke width and the pressed and disabled looks must survive. Buttons that are never recoloured must look exactly as they do today.

The constructor turns the attribute values into a ColorStateList for the text and a StateListDrawable for the background, and then lets go of everything it built. The normal GradientDrawable is a local variable, and so are the state table and the text colour array. After construction nothing on the class leads back to them, and the header comment says as much: the look is fixed.

That leaves a caller with the inherited setters, and both are too blunt for this view. setBackgroundColor puts a plain colour where the StateListDrawable was, so the corners, the stroke and the pressed and disabled fills go together. setTextColor with a single int replaces the five-entry list with one colour for every state. Rebuilding the drawables outside the class would mean repeating the state order and corner handling in each screen that needs it.

I want one method, setNormalColors, taking the background, text and stroke colours of the normal look together. Three separate setters would take three calls for one recolour, and the stroke one would still have to pass normalStrokeWidth, since the stroke is set as a width and colour pair. I am limiting it to the normal look because that is the one a resting button shows. The pressed and disabled looks remain what the layout asked for, which also keeps the feedback on touch consistent.

For the background, the normal GradientDrawable only has to outlive the constructor, so it becomes a private final field under the same name. Changing its colour and stroke in place leaves the StateListDrawable and its order alone, and the drawable asks for its own redraw. A fresh StateListDrawable per call would also work, but it would repeat all the setup and would overwrite any background someone has since installed. With the in-place approach, a view whose background has been replaced keeps that replacement, and only its text changes. That deserves a sentence in the method comment.

A ColorStateList cannot be altered once made, so the text needs a new one each time. The state table and the matching colours therefore move into a small private helper that takes the normal text colour, and both the constructor and the new method use it. The order matters because the first matching entry wins, so selected, focused, pressed, not enabled and the empty set stay exactly as they are. Two copies of that table could drift apart.

Take a button with pressed text 0xFFFFFFFF, disabled text 0xFF999999 and normal text 0xFF222222. Calling setTextColor(0xFFCC0000) today makes the text red when pressed and when disabled too. Passing 0xFFCC0000 as the text colour to the new method gives white for selected, focused and pressed, 0xFF999999 for disabled and red only for the empty set. Likewise, with a normal stroke width of 2, the new stroke colour is drawn at width 2, while a width of 0 still draws no stroke whatever colour is passed.

The public colour fields raise one question: should normalBackgroundColor, normalTextColor and normalStrokeColor follow the change? I would leave them final. Making them writable would invite assignments that repaint nothing, and as they stand they give callers the layout values to pass back when the button should return to its first look. Their comment has to say that they hold the attribute values rather than the current colours, and the header needs correcting as well. KanaColorButton extends this class and Kotlin code finds these buttons by id, and neither is affected by one extra public method.

A test should build a button, recolour it, and check getTextColors for the pressed, disabled and empty states, expecting only the last to differ. It should also check that the background object is the same instance before and after. Recolouring while the button is pressed or disabled should show no change until it returns to normal. A final case can pass the three normal fields back in and expect the first text colours again.

@@ -3,7 +3,8 @@
  * attributes. It has one look for normal, one shared by pressed, focused or selected, and one for
  * disabled. The constructor reads every value into final fields. It then turns them into a
  * ColorStateList for the text and a StateListDrawable of three GradientDrawables for the
- * background. Nothing is rebuilt later, so the look is fixed once the view is constructed.
+ * background. Afterwards only the colours of the normal look can change, through setNormalColors;
+ * the sizes and the other two looks are fixed once the view is constructed.
  */
 package com.zenlazo.learn.app.common.weight.custom;
 
@@ -26,7 +27,8 @@
 
     /**
      * The colour and size fields are all filled once in the constructor from the attribute array,
-     * by index. Colours default to white and sizes to 0.
+     * by index. Colours default to white and sizes to 0. The normal colours keep these values after
+     * setNormalColors, so they can be passed back to it to restore the first look.
      */
     public final int normalBackgroundColor;
     public final int pressedBackgroundColor;
@@ -50,6 +52,8 @@
     public final int topRightCornerRadius;
     public final int bottomRightCornerRadius;
     public final int bottomLeftCornerRadius;
+    /** Kept so that setNormalColors can recolour it in place inside the background selector. */
+    private final GradientDrawable normalBackgroundGradientDrawable = new GradientDrawable();
 
     /**
      * get a array with 8 parameters for corner radius
@@ -98,21 +102,7 @@
             // read after this.
             t.recycle();
         }
-        // ColorStateList takes the first entry whose states all match, so the empty set must stay
-        // last. A view that is both disabled and selected matches the selected entry first and
-        // shows the pressed colours.
-        final int[][] states = new int[][] {
-                new int[] { android.R.attr.state_selected },
-                new int[] { android.R.attr.state_focused },
-                new int[] { android.R.attr.state_pressed },
-                new int[] { -android.R.attr.state_enabled },
-                new int[] {}
-        };
-        // Indexed in step with states: selected, focused and pressed all share the pressed text
-        // colour.
-        final int[] textColors = new int[]{pressedTextColor, pressedTextColor, pressedTextColor, disabledTextColor,normalTextColor};
-        setTextColor(new ColorStateList(states, textColors));
-        GradientDrawable normalBackgroundGradientDrawable = new GradientDrawable();
+        setTextColor(createTextColors(normalTextColor));
         GradientDrawable pressedBackgroundGradientDrawable = new GradientDrawable();
         GradientDrawable disabledBackgroundGradientDrawable = new GradientDrawable();
         // Built after the fields are set because it reads the corner radii.
@@ -145,4 +135,34 @@
         backgroundDrawable.addState(new int[] {}, normalBackgroundGradientDrawable);
         setBackgroundDrawable(backgroundDrawable);
     }
+
+    /**
+     * Change the colours of the normal look. Corners, stroke width and the pressed and disabled
+     * looks are kept. If another background has been set on the view, only the text changes.
+     * @param backgroundColor fill colour value, not a resource id
+     * @param textColor text colour value
+     * @param strokeColor stroke colour value
+     */
+    public void setNormalColors(int backgroundColor, int textColor, int strokeColor) {
+        normalBackgroundGradientDrawable.setColor(backgroundColor);
+        normalBackgroundGradientDrawable.setStroke(normalStrokeWidth, strokeColor);
+        setTextColor(createTextColors(textColor));
+    }
+
+    private ColorStateList createTextColors(int normalColor) {
+        // ColorStateList takes the first entry whose states all match, so the empty set must stay
+        // last. A view that is both disabled and selected matches the selected entry first and
+        // shows the pressed colours.
+        final int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] { android.R.attr.state_focused },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        // Indexed in step with states: selected, focused and pressed all share the pressed text
+        // colour.
+        final int[] textColors = new int[]{pressedTextColor, pressedTextColor, pressedTextColor, disabledTextColor, normalColor};
+        return new ColorStateList(states, textColors);
+    }
 }
